The warrior and duelist can be drawn with missing sprites when the device's default locale has special case rules, for example Turkish. The sprite sheet path is built by lower-casing the class name with the default locale, so "WARRIOR" and "DUELIST" turn into names with a dotless i. Those names point at files that do not exist. The path for every hero class must be the same on every device, whatever the system language is. For the English locales in use today, every class must keep its current path.

spritesheet() has one special case. EI_V returns "sprites/ei_v.png". Every other class takes the default branch and builds "sprites/" + name().toLowerCase() + ".png". The no-argument toLowerCase() uses the JVM's default locale. In most locales this turns WARRIOR into "warrior" and DUELIST into "duelist", which match the asset files.

Turkish and Azerbaijani have their own casing rules. Under those locales an upper-case I lowers to the dotless ı, not to i. With a Turkish default locale, WARRIOR gives "sprites/warrıor.png" and DUELIST gives "sprites/duelıst.png". MAGE, ROGUE and HUNTRESS have no I, so they are unaffected. EI_V escapes only because it is special-cased; its default form would have been "eı_v".

HeroSprite passes cl.spritesheet() straight into its textures and into the portrait Image. A wrong path therefore probably means a missing texture for the hero in the dungeon and on the selection screen. HeroDisguise also picks a random class from HeroClass.values() and likely draws its sprite, so any class can show up that way, not only the one being played.

The smallest fix would be toLowerCase(Locale.ROOT), plus an import. It would work, but the asset name would stay tied to the Java identifier. Renaming a constant would then silently move its sprite path. The EI_V case already shows the two do not always line up, because someone had to write that path out by hand. I would rather every constant carry the file name of its sprite sheet explicitly. Then no path is derived from the name at all, no casing is involved, and adding a class means writing its sprite name in the one line that declares it.

So the constructor gains a leading String parameter, spriteName, before the varargs subclasses, and it is stored in a new private final field. The constants pass "warrior", "mage", "rogue", "huntress", "duelist" and "ei_v". Those strings are exactly what the current code produces under an English locale, so nothing changes on devices that work today. spritesheet() becomes a single return of "sprites/" + spriteName + ".png", and its switch disappears, including the EI_V branch, which is now just the normal case.

Putting the String first keeps the varargs working. MAGE( "mage" ) still gets an empty subclass array and not null, as before. WARRIOR( "warrior", HeroSubClass.BERSERKER, HeroSubClass.GLADIATOR ) still yields the same two subclasses in the same order. subClasses() is untouched, so callers see the same arrays.

Several comments become false and need mending. The file header says switches on the constant decide the sprite sheet. That is no longer true, so it should say each constant carries its sprite sheet's file name, and the switches decide only the kit and armour abilities. The Javadoc above the constants should explain the new first argument and why it is written out. The constructor's Javadoc says a constant written with no arguments gets an empty array. Every constant now has at least the sprite name, so it should say "only its sprite name". The Javadoc on spritesheet() describes building the path from the lower-cased name and needs rewording, while keeping the DUELIST example, which still holds.

Nothing else in the class depends on spritesheet's old logic. title() and desc() use name() as a message key without any case change, so they are locale-independent already. initHero and armorAbilities switch on the constant itself. The ordinal order of the constants does not change, so anything saved by name or by position reads back the same way.

A test should switch the default locale to Turkish (new Locale("tr")). It should then assert that WARRIOR.spritesheet() equals "sprites/warrior.png" and DUELIST.spritesheet() equals "sprites/duelist.png"; today those return the dotless forms. A second check should loop over HeroClass.values() under both the root and Turkish locales and assert identical results. Spot values under the English locale would pin that nothing moved: "sprites/mage.png", "sprites/huntress.png" and "sprites/ei_v.png". The test should restore the original default locale afterwards.

Under the present code with a Turkish default locale, DUELIST.spritesheet() returns "sprites/duelıst.png". With the change it returns "sprites/duelist.png", the same as on an English device. EI_V.spritesheet() returns "sprites/ei_v.png" in both cases, just as before.

@@ -1,6 +1,7 @@
 /*
- * Each constant carries the subclasses a hero of that class may later pick, and switches on the
- * constant decide its starting kit, armour abilities and sprite sheet. initHero sets the class on
+ * Each constant carries the file name of its sprite sheet and the subclasses a hero of that class
+ * may later pick, and switches on the constant decide its starting kit and armour abilities.
+ * initHero sets the class on
  * the hero and seeds its talent tiers through Talent.initClassTalents. It then equips cloth armour
  * and a class weapon and activates both. Next it adds an optional extra item and a food ration to
  * the backpack, and last it grants innate traits and the test-mode bag. Title and description text
@@ -38,22 +39,27 @@
 public enum HeroClass {
 
 	/**
+	 * The first argument is the sprite sheet's file name under "sprites/". It is written out
+	 * rather than derived from name(), so the asset path never depends on the default locale.
 	 * WARRIOR lists two subclasses, HUNTRESS one, and MAGE, ROGUE and DUELIST none, so
 	 * subClasses() returns an empty array for those three.
 	 */
-	WARRIOR( HeroSubClass.BERSERKER, HeroSubClass.GLADIATOR ),
-	MAGE(),
-	ROGUE(),
-	HUNTRESS( HeroSubClass.SNIPER ),
-	DUELIST(),
-	EI_V( HeroSubClass.DUST_WANDERER, HeroSubClass.DUST_STRIDER );
+	WARRIOR( "warrior", HeroSubClass.BERSERKER, HeroSubClass.GLADIATOR ),
+	MAGE( "mage" ),
+	ROGUE( "rogue" ),
+	HUNTRESS( "huntress", HeroSubClass.SNIPER ),
+	DUELIST( "duelist" ),
+	EI_V( "ei_v", HeroSubClass.DUST_WANDERER, HeroSubClass.DUST_STRIDER );
 
+	private final String spriteName;
 	private final HeroSubClass[] subClasses;
 
 	/**
-	 * Through varargs, a constant written with no arguments gets an empty array rather than null.
+	 * Through varargs, a constant written with only its sprite name gets an empty subclass array
+	 * rather than null.
 	 */
-	HeroClass( HeroSubClass... subClasses ) {
+	HeroClass( String spriteName, HeroSubClass... subClasses ) {
+		this.spriteName = spriteName;
 		this.subClasses = subClasses;
 	}
 
@@ -145,15 +151,10 @@
 	}
 
 	/**
-	 * The default builds the path from the lower-cased name, so DUELIST gives
-	 * "sprites/duelist.png".
+	 * Builds the path from the file name the constant carries, so DUELIST gives
+	 * "sprites/duelist.png" whatever the default locale is.
 	 */
 	public String spritesheet() {
-		switch (this) {
-			case EI_V:
-				return "sprites/ei_v.png";
-			default:
-				return "sprites/" + name().toLowerCase() + ".png";
-		}
+		return "sprites/" + spriteName + ".png";
 	}
 }
